A timed event keeps its content in an untyped `message: Any`, and `formatTime` casts it back to a `String` or a `DisplayFrame` depending on `type`. Only comments keep the two in step. A constructor that pairs them wrongly still compiles, and it fails only when the event is formatted.

Make the compiler enforce the link between an event's type and its content, so that `formatTime` needs no casts and an unhandled kind of content is rejected at build time. Both existing ways of constructing an event, the reported `type` and the formatted records must stay exactly as they are.

`TimedEvent` represents two different things: a mutation error, which carries a `String`, and a mutation, which carries a `DisplayFrame`. Today both go into one field, `message: Any`, and each constructor separately assigns `type` and `message`. `formatTime` then branches on `type` and casts: `message as String` for `EventType.MutationError`, and `message as DisplayFrame` in the `else` branch. The code is correct as it stands, because the two constructors happen to assign matching pairs.

The weakness is that nothing except comments protects that match. The KDoc on `message` says that the casts depend on the pairing, and the file header repeats the warning. Suppose someone adds a constructor that sets a third event type and stores a `String`. It compiles, `formatTime` takes the `else` branch, and the cast to `DisplayFrame` throws a `ClassCastException`. That happens when the event is formatted, which may be well after it was constructed, so the stack trace points at the formatter and not at the constructor that made the mistake.

I want one value to determine both facts. A private sealed class, `Payload`, fits this well: `Payload.Error` holds the error message and passes `EventType.MutationError` to its base, while `Payload.Frame` holds the `DisplayFrame` and passes `EventType.Mutation`. The event stores a single `payload` and copies its `type` from there. A mismatch between content and type can then no longer be written in a constructor, because constructors stop choosing the type at all.

A smaller step would be to keep `message: Any` and branch with `is String` and `is DisplayFrame`. That removes the casts, but the `when` would still need an `else` for every other possible object, and `type` would still be assigned by hand beside the content. Two nullable fields, one for each kind, would have a similar problem, since both or neither could be set. Splitting `TimedEvent` into two subclasses would also work, but it changes the shape of a public class for a purely internal concern. The sealed class stays private and leaves the public surface alone.

The constructors need some care. Both public signatures stay the same: one takes a `Long` and a `String`, the other takes a `DisplayFrame`. Each now delegates to a private constructor that takes the timestamp and a `Payload`, calls `super(timestamp)`, and assigns `payload` and `type`. The frame constructor still passes `frame.timestamp`. Having one place that initialises the fields means a later constructor cannot forget one of them or set it differently. I keep `type` as a stored property and do not turn it into a getter over `payload`, so it is still assigned right after the superclass constructor, as it is now.

In `formatTime` the `when` switches from `type` to `payload`. Because `payload` is a private `val`, the compiler smart-casts it inside each branch, so `payload.errorMessage` and `payload.frame` are available without explicit casts. The `else` branch becomes `is Payload.Frame`, and the `when` has no fallback any more. Since its result is returned, it must be exhaustive, so a third kind of payload without a branch is a compile error and not a runtime failure.

The output must not move. Take an error at timestamp 1500 with the message `a"b`, formatted against a first timestamp of 1000. The present lines cast the message, escape the quote to give `a\"b`, and write a record that starts with the offset 500, followed by the ordinal of `EventType.MutationError` and the quoted text. The new lines feed the same string into the same `replace` chain and the same template, and `type` has the same value, so the record is identical. For a frame at 1500 with the same first timestamp, `screenFrame` is the same object as before, and the offset put into the protobuf is still 500.0.

Two comments become false and have to follow the code. The file header says that `formatTime` casts `message` back and that the two must stay paired, and the KDoc on the field says the same in more detail. Both should now say that the payload decides the type. The new class also deserves a short comment telling the next person what adding a kind involves.

A test should pin behaviour and not the private class. It should construct an event both ways, check that `type` is `MutationError` and `Mutation` respectively, and compare the full record from `formatTime` with the current output. The error case should include a quote, a backslash and a CRLF, so that the escaping is covered along with the branch. The exhaustiveness guarantee needs no test, because the compiler checks it on every build.

@@ -1,9 +1,9 @@
 /*
  * Wraps either a mutation-error message or a display frame as a timed event and renders it as a
  * bracketed record whose first field is the offset from a given start timestamp. The constructor
- * used fixes both the event type and what `message` holds, and formatTime casts `message` back
- * according to that type, so the two must stay paired. Error records carry the escaped message in
- * quotes, while frame records carry the frame id and a hash of the frame's serialized protobuf.
+ * used fixes the payload, and the payload alone decides both the event type and which kind of
+ * record formatTime writes. Error records carry the escaped message in quotes, while frame records
+ * carry the frame id and a hash of the frame's serialized protobuf.
  */
 package frame
 
@@ -15,30 +15,38 @@
 
 class TimedEvent : TimedSource {
   override val type: EventType
-  /**
-   * Holds a String when type is MutationError and a DisplayFrame otherwise; the casts in
-   * formatTime depend on this pairing.
-   */
-  private val message: Any
+  /** What this event carries; it also supplies the event type, so the two cannot disagree. */
+  private val payload: Payload
 
-  constructor(timestamp: Long, errorMessage: String) : super(timestamp) {
-    type = EventType.MutationError
-    message = errorMessage
+  constructor(timestamp: Long, errorMessage: String) : this(timestamp, Payload.Error(errorMessage))
+
+  constructor(frame: DisplayFrame) : this(frame.timestamp, Payload.Frame(frame))
+
+  private constructor(timestamp: Long, payload: Payload) : super(timestamp) {
+    this.payload = payload
+    type = payload.type
   }
 
-  constructor(frame: DisplayFrame) : super(frame.timestamp) {
-    type = EventType.Mutation
-    message = frame
+  /**
+   * The content of an event. Each kind names its own event type, so adding a kind means choosing
+   * its type here and handling it in formatTime, where the compiler requires a branch for it.
+   */
+  private sealed class Payload(val type: EventType) {
+    /** The raw message of a mutation error; formatTime escapes it. */
+    class Error(val errorMessage: String) : Payload(EventType.MutationError)
+
+    /** A display frame, which formatTime hashes into a mutation record. */
+    class Frame(val frame: DisplayFrame) : Payload(EventType.Mutation)
   }
 
   override fun formatTime(firstTimestamp: Long): String {
-    return when (type) {
-      EventType.MutationError -> {
+    return when (payload) {
+      is Payload.Error -> {
         // Backslashes are escaped before quotes so the backslashes added for quotes are not
         // doubled, and CRLF is replaced before LF so it becomes one space, not two; for example
         // a"b on two lines becomes a\"b b.
         val escapedMessage =
-            (message as String)
+            payload.errorMessage
                 .replace("\\", "\\\\")
                 .replace("\"", "\\\"")
                 .replace("\r\n", " ")
@@ -46,8 +54,8 @@
         "[${timestamp - firstTimestamp},${type.customOrdinal},\"$escapedMessage\"]"
       }
 
-      else -> {
-        val screenFrame = message as DisplayFrame
+      is Payload.Frame -> {
+        val screenFrame = payload.frame
         val protoBuilder = FrameProto.newBuilder()
         // The offset is computed in doubles, so a frame at 1500 with a first timestamp of 1000 is
         // stored as 500.0.
